The app-update check can hand its caller results that carry nothing usable. When the server answers 200 but the body parses to nothing (for example a literal null), the success callback receives a null model, and a caller that reads the update decision from it will probably crash. Likewise, a failure whose throwable has no message reaches the network-error or error callback with null text. A successful result should always carry a model, and every error should come with readable text, reusing the existing fixed message when nothing better exists.

Right now a 200 response goes straight to callback.OnSuccess with whatever response.body() returns. Retrofit returns null from body() when the converter produces null, which is what a JSON converter probably does for a response whose content is the literal null. The comment on that branch says the update decision is left to whoever reads the ForceUpdateModel, so the caller is expected to read fields from it. The app's sync service runs this check, and a null model there most likely means a NullPointerException inside a background service, far from where the real cause lies.

The failure path has a quieter version of the same problem. onFailure passes t.getMessage() directly to onNetworkError or onError, and getMessage() is allowed to be null. An IOException built without a message, or many unchecked exceptions, end up as null text. A caller that shows or logs the text gets "null" or crashes on it, depending on what it does with it.

The fix is to make both paths always deliver something meaningful. If a 200 has no body, I report it through onError with the same fixed text that the default branch already uses, "Something Went Wrong. Please try later." From the caller's point of view an empty answer is an error, not a success, and reusing the existing text keeps the user-facing wording unchanged. To keep the two uses of that string identical, I move it into a private constant and let both the null-body case and the default branch read it. The default branch still produces exactly the same text as before.

For failures I add a small private helper that returns the throwable's message, or the fixed text when the message is null or only whitespace. Both onNetworkError and onError go through it. The split between network errors and other errors stays as it is: any IOException, including UnknownHostException, still goes to onNetworkError. I considered a separate, network-specific fallback text, but that would add a new user-visible string, while the goal here is only to stop null text from getting through.

I do not widen success to other 2xx codes. The comment on the default branch explicitly states that other 2xx codes get the fixed message, and callers may rely on that. A 204 would have no body anyway. I also do not start reading the server's error body. That would change the text callers receive for non-200 statuses and would add another IO call that can fail.

Two examples. Take a 200 response whose body decodes to null. Today the callback receives OnSuccess(REQ_APP_UPDATE, null). Afterwards it receives onError(REQ_APP_UPDATE, "Something Went Wrong. Please try later."). Now take a failure with new IOException() and no message. Today that gives onNetworkError(REQ_APP_UPDATE, null). Afterwards it gives onNetworkError(REQ_APP_UPDATE, "Something Went Wrong. Please try later."). An UnknownHostException carrying a host name in its message still passes that message through unchanged, and a 500 response still gives onError with the fixed text.

Edge cases: a message made only of whitespace counts as missing, because showing it would be as useless as null. The null-body branch breaks out of the switch right after reporting the error, so OnSuccess is never called for that response and the callback fires exactly once. The null check on callback stays around both branches, and the unused callback field stays as it is. The comment above the success call changes to say that only a 200 with a parsed body delivers the model, and the onFailure comment gains a note about the fallback text.

A test should pin down four cases: a 200 with a null body gives onError and never OnSuccess; a 200 with a real model gives OnSuccess with that same instance; onFailure with a message-less IOException gives onNetworkError with the fixed text; and a non-IO throwable with a real message still passes that message to onError unchanged. Each case should also check that the request id is REQ_APP_UPDATE.

@@ -20,6 +20,8 @@
 
 public class AppUpdateInteractorImpl implements AppUpdateInteractor {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong. Please try later.";
+
     private ResponseCallback callback;
 
     @Override
@@ -32,15 +34,22 @@
                 if (callback != null) {
                     switch (response.code()) {
                         case 200: {
-                            // Only status 200 delivers the body; the decision about forcing an
-                            // update is left to whoever reads the ForceUpdateModel.
-                            callback.OnSuccess(getRequestId(), response.body());
+                            ForceUpdateModel model = response.body();
+                            if (model == null) {
+                                // A 200 whose body parses to nothing carries no update decision,
+                                // so it is reported as an error instead of a null model.
+                                callback.onError(getRequestId(), GENERIC_ERROR_MESSAGE);
+                                break;
+                            }
+                            // Only status 200 with a parsed body delivers the model; the decision
+                            // about forcing an update is left to whoever reads the ForceUpdateModel.
+                            callback.OnSuccess(getRequestId(), model);
                             break;
                         }
 
                         // Every other status, including other 2xx codes, gets the same fixed
                         // message, without the server's reason.
-                        default: callback.onError(getRequestId(), "Something Went Wrong. Please try later.");
+                        default: callback.onError(getRequestId(), GENERIC_ERROR_MESSAGE);
                     }
                 }
             }
@@ -49,11 +58,12 @@
             public void onFailure(Call<ForceUpdateModel> call, Throwable t) {
                 if (callback != null) {
                     // Any IOException, which includes UnknownHostException, counts as a network
-                    // error; other throwables go to onError.
+                    // error; other throwables go to onError. A throwable without a message is
+                    // reported with the fixed message so the caller never receives null text.
                     if ((t instanceof UnknownHostException) || (t instanceof IOException)) {
-                        callback.onNetworkError(getRequestId(), t.getMessage());
+                        callback.onNetworkError(getRequestId(), describe(t));
                     } else {
-                        callback.onError(getRequestId(), t.getMessage());
+                        callback.onError(getRequestId(), describe(t));
                     }
                 }
             }
@@ -64,4 +74,16 @@
     public int getRequestId() {
         return RequestIds.REQ_APP_UPDATE;
     }
+
+    /**
+     * Returns the throwable's message, or the fixed error text when it has none, so that the
+     * callback never receives null or blank text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
